The address-on-map tests cover only half of the passenger's order form: the destination is picked on the map, the pickup never is. The driver's case is also weaker than the passenger's. It reads the pin's address once after a fixed pause, so a slow run can fail for no real reason, and it never checks that the map closes or that the dialog shows the picked address before it is sent.

Cover the pickup as well, check the address in the row it was picked for, and make the driver's case wait, within a limit, for each screen, with failures that say what was missing.

The passenger's case fills `R.id.inputFrom` by search with "City Park" and then takes `R.id.inputTo` through the address search, the map and the done button. Nothing sends `R.id.inputFrom` down the same path. A pickup chosen on the map could end up in the wrong row, or be lost before the order is sent, and this class would still pass. The two rows probably share one widget and one navigation event, which makes a mix-up between them the likeliest mistake.

The present row check would not help much with such a mix-up. It asks whether `picked` is among `texts(form.requireView())`, which means anywhere on the form. Suppose the map is opened for the pickup and its address is written into the destination row: a check over the whole form still finds the text and is satisfied. I want the check to look only inside the view of the row that was pressed, so the same mistake fails there with the address in the message.

The steps from pressing the row to seeing the address in it are identical for both rows, apart from the row's id. I therefore move them into `chooseOnMap`, which takes the row id and returns the picked address. The destination case keeps its steps and its final comparison with `sendOrder()["to"]`. The alternative is to copy the whole sequence into a second test, but then any change to the map flow would have to be made twice.

The new pickup case chooses `R.id.inputFrom` on the map first, then fills `R.id.inputTo` by search with "City Park", and compares the picked address with `sendOrder()["from"]`. Filling the destination afterwards is deliberate, because it also shows that a later search does not overwrite the pickup. The "from" key is an inference from the "to" key that the destination case reads. It is probably right, but it still has to be checked against the order the backend receives.

The driver's case has a different weakness, which is timing. `press(a, id)` ends with `pump(2500)`, and the test then takes the map fragment with `single()` and reads `address(map)` exactly once. If the address under the pin appears 3 seconds after "choose on map" is clicked, the present lines read an empty string at about 2.5 seconds and the assertion fails, although the screen is behaving correctly. With the new lines the same run finds the address empty at first, keeps pumping in steps of 100 ms, and goes on once the text is there.

The passenger's case already waits with `until`, so using it here is the obvious idea. I do not, because the comment on `pump` says that the feed's scroll bars keep asking for frames and the main looper is never idle for long. Whether `until` depends on an idle looper still has to be checked, but `pump` is the tool written for this screen. `pumpUntil` therefore builds on `pump` and stops after 10 seconds by default, so a screen that never arrives still fails the test instead of hanging it.

Simply making the pauses longer would be a smaller change, but it would slow down every good run and would still only guess at the right length. A condition with a limit costs nothing when the screen is already there, because it is tested before any pumping. I leave the 600 ms and 2500 ms pauses in `press` alone, since they also let the windows settle around a click, and shortening them is a separate question.

`press` has the same problem one step earlier. It looks up the view with `first`, so a view that is not there yet ends the test with a bare `NoSuchElementException` that does not say which id was wanted. For `R.id.button` that gives no hint at all, whereas the new lines fail with "waited for button" after the limit. The lookup order stays as it is, with the last listed dialog first and the activity's own window last, so an id that occurs in two windows still resolves to the same view. That lookup becomes `openViews`, because the wait and the check on the dialog need it too.

After the done button the driver's case goes straight to `R.id.button`. If the address never reaches the dialog, the failure shows up only in what the server returns, which does not tell a dialog that lost the address from a request that did not send it. I add two waits between the two presses: the map fragment must be gone, and some open `TextView` must show exactly `picked`. The order matters, because the map's own pin shows that same text and would satisfy the second condition while the map is still open.

Two details need care. `address(map)` calls `requireView()`, which throws if the fragment exists before its view does, so the wait for the map also demands a non-null `view`. The assertion that the address is not empty turns into a wait for the same condition, so an address that stays empty still fails the test, only later. The class comment should also say that the form's row can be either the pickup or the destination, since both are now covered.

@@ -22,9 +22,9 @@
 
 // A user picks an address on the map, from both openers: the passenger's order form (its view model's
 // NavigateToChooseAddressOnMap) and the driver's on-the-way dialog (AddressSelectionViewModel): address search ->
-// "choose on map" -> the map screen -> done -> the form's row, the dialog's destination. The dialog is opened as
-// the feed opens it (showOnTheWayDestinations), since the feed's on-the-way button belongs to orders along the
-// driver's route (DriverOnTheWayTest).
+// "choose on map" -> the map screen -> done -> the form's row (pickup or destination), the dialog's destination.
+// The dialog is opened as the feed opens it (showOnTheWayDestinations), since the feed's on-the-way button belongs
+// to orders along the driver's route (DriverOnTheWayTest).
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class])
 class AddressOnMapTest : FormRun() {
@@ -41,9 +41,23 @@
         }
     }
 
+    /** Pumps until [done] holds; fails, naming [what], if it does not within [ms]. */
+    private fun pumpUntil(what: String, ms: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            pump(100)
+        }
+    }
+
+    /** The views of every open window, the last dialog's first and the activity's last. */
+    private fun openViews(a: FragmentActivity) =
+        (listOf(a.window.decorView) + fragments(a).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView })
+            .reversed().flatMap { views(it) }
+
     private fun press(a: FragmentActivity, id: Int) {
-        val v = (listOf(a.window.decorView) + fragments(a).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView })
-            .reversed().flatMap { views(it) }.first { it.id == id }
+        pumpUntil(a.resources.getResourceEntryName(id)) { openViews(a).any { it.id == id } }
+        val v = openViews(a).first { it.id == id }
         pump(600)
         generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() ?: v.performClick()
         pump(2500)
@@ -53,11 +67,9 @@
     private fun address(map: ChooseAddressOnMapFlowFragment) =
         map.requireView().findViewById<View>(R.id.choose_address_map_pin).findViewById<TextView>(R.id.titleText).text.toString()
 
-    @Test
-    fun aPassengerPicksTheDestinationOnTheMap() {
-        openForm()
-        pickAddress(R.id.inputFrom, "City Park")
-        press(form.requireView().findViewById<View>(R.id.inputTo).findViewById(R.id.textField))
+    /** Fills the form's [row] from the map, checks that this row shows the address, and returns it. */
+    private fun chooseOnMap(row: Int): String {
+        press(form.requireView().findViewById<View>(row).findViewById(R.id.textField))
         shown<AddressDialogFragment>(screen, "the address search")
         tap(R.id.tv_choose_on_map)
         val map = shown<ChooseAddressOnMapFlowFragment>(screen, "the map")
@@ -65,8 +77,24 @@
         val picked = address(map)
         press(map.requireView().findViewById(R.id.choose_address_map_btn_done))
         until(what = "the form again") { fragments(screen).none { it is ChooseAddressOnMapFlowFragment } }
-        assertTrue("the row shows $picked", picked in texts(form.requireView()))
+        assertTrue("the row shows $picked", picked in texts(form.requireView().findViewById<View>(row)))
+        return picked
+    }
+
+    @Test
+    fun aPassengerPicksTheDestinationOnTheMap() {
+        openForm()
+        pickAddress(R.id.inputFrom, "City Park")
+        val picked = chooseOnMap(R.id.inputTo)
         assertEquals(picked, sendOrder()["to"].asString)
+    }
+
+    @Test
+    fun aPassengerPicksThePickupOnTheMap() {
+        openForm()
+        val picked = chooseOnMap(R.id.inputFrom)
+        pickAddress(R.id.inputTo, "City Park")
+        assertEquals(picked, sendOrder()["from"].asString)
     }
 
     @Test
@@ -79,16 +107,21 @@
         val a = launch() as FragmentActivity
         System.setProperty("robolectric.areWindowsMarkedVisible", "false")
         pump(4000)
+        pumpUntil("the driver's feed") { fragments(a).any { it is LorvoVioOrdersFragment } }
         (fragments(a).first { it is LorvoVioOrdersFragment } as LorvoVioOrdersFragment).showOnTheWayDestinations(emptyList())
         pump(1500)
 
         press(a, R.id.title_text)
         press(a, R.id.tv_choose_on_map)
+        pumpUntil("the map") { fragments(a).any { it is ChooseAddressOnMapFlowFragment && it.view != null } }
         val map = fragments(a).filterIsInstance<ChooseAddressOnMapFlowFragment>().single()
+        pumpUntil("the point under the pin") { address(map).isNotEmpty() }
         val picked = address(map)
-        assertTrue("the map shows the point under its pin: $picked", picked.isNotEmpty())
 
         press(a, R.id.choose_address_map_btn_done)
+        // The map's pin shows the same text, so the map has to be gone before the dialog is read.
+        pumpUntil("the dialog again") { fragments(a).none { it is ChooseAddressOnMapFlowFragment } }
+        pumpUntil("the dialog to show $picked") { openViews(a).any { it is TextView && it.text.toString() == picked } }
         press(a, R.id.button)
         val sent = api("getdriveronthewaylocations", token)
         assertTrue(sent["enabled"].asBoolean)
